On the stored-value card screen, tapping from one input field straight into another clears the focus and hides the keyboard, although the user is about to keep typing. The keyboard should stay open when the tap lands on another field that can take input. Tapping anywhere else outside the current field should still dismiss it, so that moving through the form does not make the keyboard close and reopen.

`dispatchTouchEvent` passes the touch to `super` first. On `ACTION_DOWN` with focus in an `EditText`, it then compares the raw touch point with that field's visible rect. The only question it asks is whether the point is outside the focused field. A tap on blank space and a tap on the next field therefore get the same treatment: `clearFocus()` followed by `hideSoftInputFromWindow`. In touch mode a field normally takes focus when the finger lifts, so the keyboard is told to hide on the press and is then requested again on the release.

Suppose the focused field is drawn at y 100..200 and a second field at y 300..400, both across the full width. A tap at y 350 is outside the first rect, so today focus is cleared and the keyboard is hidden. With the new check, the point is found inside the second field, so the branch is skipped and the platform moves the focus on release. A tap at y 900 with no field underneath still fails both tests, so it clears the focus and hides the keyboard as it does now.

One alternative is to look at `currentFocus` after `super.dispatchTouchEvent` and see whether it has changed. That does not help on `ACTION_DOWN`, because the old field usually still has focus then. Moving the whole check to `ACTION_UP` would change when the keyboard closes for every other tap, and it would also react at the end of a scroll. I prefer to look up what is under the finger: a small recursive search from `window.decorView` that uses the same `getGlobalVisibleRect` and raw coordinate comparison as the existing check. It needs no knowledge of the fragment's layout or field ids.

Not every `EditText` should keep the keyboard open. A disabled field, or one that is not focusable in touch mode, will not take over the input, so a tap on it has to dismiss the keyboard as before. Invisible views need skipping too, since a hidden field can still have a position in the layout. Checking visibility at each level of the walk also covers fields inside a hidden container. Two consequences are acceptable. If the press on another field turns into a scroll, the first field simply keeps its focus and keyboard. A field covered by some other visible view would still count as a hit, but that probably does not occur on this form.

The comment above `dispatchTouchEvent` describes the tap at y 900 purely in terms of the focused field's rect, so it has to mention the second condition. A test should focus one field and send `ACTION_DOWN` at three points: on a second enabled field, where the focus must survive; on empty space, where it must be cleared; and on a disabled field, where it must also be cleared.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -150,10 +151,30 @@
     }
 
     /**
+     * Tells whether the point lies on a visible EditText, inside the given view, that can take
+     * the focus from a touch. Disabled fields do not count, because they never take over the
+     * keyboard.
+     */
+    private fun hasInputFieldAt(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)
+            || !visibleRect.contains(x, y)) {
+            return false
+        }
+
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+
+        return view is ViewGroup
+                && (0 until view.childCount).any { hasInputFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
      * super runs first, so views still receive every touch. The method then always reports the
      * event as consumed. Example: focus is in an EditText drawn at y 100..200 and the user taps at
-     * raw y 900. On ACTION_DOWN, the point lies outside the field's rect, so focus is cleared and
-     * the keyboard is hidden.
+     * raw y 900. On ACTION_DOWN, the point lies outside the field's rect. If no other usable input
+     * field is there either, focus is cleared and the keyboard is hidden.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Hide keyboard when touching outside the input text
@@ -165,7 +186,10 @@
                 val outRect = Rect()
                 view.getGlobalVisibleRect(outRect)
 
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                // Another input field takes over the focus, so the keyboard stays open for it.
+                if (!outRect.contains(x, y) && !hasInputFieldAt(window.decorView, x, y)) {
                     view.clearFocus()
                     val imm =  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
